The city wheel can only be changed by dragging. A tap on a name above or below the centre does nothing. The release sees no offset, snaps to rest and reports nothing. Users expect a wheel picker to bring a tapped entry to the middle, especially for a neighbour that is already on screen.

A short tap on a visible entry should smoothly scroll that entry to the centre and report it as selected, like a finished drag. Taps on the centre entry or on empty space should behave as they do now. Callers need a way to turn the tap behaviour off.

Right now a gesture is only three steps. `onTouchDown` cancels any running settle and records `lastTouchY`. `onTouchMove` adds the finger's movement to `offset` and rotates the list once when the offset passes half an item. `onTouchUp` either snaps a near-zero offset to 0 or starts the 10 ms settle task. A tap has no movement, so the offset it leaves is whatever it was before, usually 0. The release then takes the snap branch, which by its own comment reports no selection. The finger's position is never looked at, which is why tapping a neighbour does nothing.

To act on a tap I need two things. First, a way to tell a tap from a drag. Second, a way to map the tap's y coordinate to an entry. For the first, I record the y at `ACTION_DOWN` and set a `moved` flag in `onTouchMove` once the distance from there exceeds the platform touch slop from `ViewConfiguration`. I take the slop once in `initPaint`, which both constructors already call. That needs one new import from the Android library the file already uses.

For the mapping, `drawItem` places the entry at `selectedIndex + direction * rate` at `viewHeight / 2 + direction * (base + direction * offset)`. That works out to `viewHeight / 2 + r * item + offset` for a row r rows below the centre, where item is `minTextSize * 2.8f`. Inverting this, the tapped row is `Math.round((touchY - viewHeight / 2 - offset) / item)`. The centre entry is also drawn at `viewHeight / 2 + offset`, so row 0 means the centre.

The view never changes `selectedIndex` while scrolling; it rotates the list instead. So centring the tapped entry means rotating `rows` times: `rotateUp` for entries below, `rotateDown` for entries above. The offset must then be corrected so nothing jumps on screen. `onTouchMove` already uses the rule I need: after `rotateUp` it adds one spacing, after `rotateDown` it subtracts one. Applying the same rule once per rotation leaves the tapped entry drawn exactly where it was, now at the centre index with a large offset.

The existing release path then does the animation for free. The offset is no longer near zero, so `onTouchUp` schedules the `ScrollTask`. The handler walks the offset 2 px per tick toward zero and calls `notifySelected` when it lands. A tap therefore ends the same way a drag does: animated, and reported once. That is why I only insert the tap handling before the existing branch rather than writing a second animation or calling `notifySelected` directly.

Take a 600 px tall view with the 109.2 px spacing used in the comments. A tap at y = 415 with offset 0 gives (415 − 300) / 109.2 ≈ 1.05, which rounds to 1. Today that release snaps to 0 and nothing changes. With the change the list rotates up once and the offset becomes 109.2. The settle then steps it down by 2 until 1.2 remains, which is under 2 and snaps to 0, and the new centre city is reported.

Now take five cities, so `selectedIndex` is 2, and a tap at y = 100. That gives −200 / 109.2 ≈ −1.83, which rounds to −2, so the target index is 0. The list rotates down twice and the offset becomes −218.4. A tap at y = 20 gives round(−2.56) = −3 and target −1. That is outside the list, so it is ignored and the release behaves as today.

The edge cases follow from the formula. A row of 0 means the centre was tapped, so nothing is rotated and the release behaves as before. That includes starting the settle if the tap interrupted one midway. A target outside `0 .. cities.size() - 1` is empty space at either end of the wheel and is ignored. An empty list or an unmeasured view is skipped before any arithmetic, since `rotateUp` and `rotateDown` would fail on an empty list. A tap during a running settle still works. `onTouchDown` has cancelled the task, and the row calculation includes the current offset, so it picks the entry actually under the finger.

The tap path breaks one assumption elsewhere. After a two-row tap the offset sits at about two spacings. If the user starts dragging before the settle ends, the single `if` in `onTouchMove` would rotate only once per move event. The offset would stay beyond half an item until more events arrive. I turn both checks into `while` loops so every move event restores the half-item bound at once. For ordinary drags this loops at most once, as before. The comment on `offset` claims `onTouchMove` keeps it within half an item, which is no longer true in general, so I reword it to say a tap can leave it further out until the settle finishes.

I considered a faster settle for multi-row taps. At 2 px per 10 ms, two rows take about 1.1 s. But changing the step would also change how every drag settles, which the task does not ask for, so the handler stays as it is. I also considered moving `selectedIndex` instead of rotating. That would break the fixed-centre design that drawing, dragging and `setData` all rely on.

The behaviour is on by default, because that is what the request is about. A public setter lets either dialog turn it off. Existing callers only use `setData` and `setOnSelectListener`, which are unchanged. Drags, the settle timing and the notification on `setData` stay the same. The only visible differences are that a tap on a neighbour now scrolls and reports, and that a fast drag after such a tap rotates several times in one event.

A test should pin down a few things. A tap at one spacing below the centre rotates the list once and leaves `offset` at one spacing. A tap two spacings above rotates down twice. A tap beyond the last entry leaves the list and offset untouched. A movement larger than the slop suppresses the tap even when the finger returns to the start. With the option off, a tap leaves the list unchanged.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalrarex.chufaba.model.cityAndArea.City;
 import com.jalrarex.chufaba.util.DisplayUtil;
@@ -47,11 +48,21 @@
     protected List<City> cities;
 
     /**
-     * Pixel shift of the wheel from rest, positive downward. onTouchMove keeps it within half an
-     * item of zero.
+     * Pixel shift of the wheel from rest, positive downward. onTouchMove brings it back within half
+     * an item of zero; a tap can leave it several items out until the settle finishes.
      */
     protected float offset = 0;
     protected float lastTouchY;
+    /**
+     * Where the current gesture started, and whether it has moved past the touch slop since.
+     */
+    protected float downY;
+    protected boolean moved;
+    protected int touchSlop;
+    /**
+     * When true, a tap on an entry above or below the centre scrolls that entry to the centre.
+     */
+    protected boolean tapToSelect = true;
 
     protected Timer timer;
     protected ScrollTask scrollTask;
@@ -79,6 +90,10 @@
 
     public void setOnSelectListener(OnCitySelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     protected void notifySelected() {
@@ -166,6 +181,7 @@
         // new one.
         timer = new Timer();
         cities = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -277,19 +293,27 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        downY = event.getY();
+        moved = false;
         lastTouchY = event.getY();
     }
 
     protected void onTouchMove(MotionEvent event) {
         float item = minTextSize * 2.8f;
         float touchY = event.getY();
+        if (Math.abs(touchY - downY) > touchSlop) {
+            moved = true;
+        }
         // With a spacing of 109.2, an offset of 50 plus a 10 px move gives 60, which exceeds 54.6.
         // rotateDown runs and the offset becomes -49.2, so the old upper neighbour is now centred.
         offset = offset + (touchY - lastTouchY);
-        if (offset > item / 2.0f) {
+        // A tap can leave the offset several spacings from zero, so the list is rotated as many
+        // times as needed to bring it back within half an item.
+        while (offset > item / 2.0f) {
             rotateDown();
             offset = offset - item;
-        } else if (offset < -item / 2.0f) {
+        }
+        while (offset < -item / 2.0f) {
             rotateUp();
             offset = offset + item;
         }
@@ -298,6 +322,11 @@
     }
 
     protected void onTouchUp(MotionEvent event) {
+        // A tap that stayed within the touch slop centres the entry under the finger. The offset
+        // is left at that entry's drawn position, so the settle below animates it into place.
+        if (tapToSelect && !moved) {
+            centreTappedEntry(event.getY());
+        }
         // An offset that is almost zero snaps to rest without the animation, and no selection is
         // reported on this path.
         if (Math.abs(offset) < 0.0001) {
@@ -312,6 +341,34 @@
             // created this view.
             timer.schedule(scrollTask, 0, 10);
         }
+    }
+
+    /**
+     * Rotates the list so the entry drawn at touchY becomes the centre entry. Taps on the centre
+     * entry or beyond either end of the list change nothing.
+     */
+    protected void centreTappedEntry(float touchY) {
+        if (!measured || cities.isEmpty()) {
+            return;
+        }
+        float item = minTextSize * 2.8f;
+        // Entry selectedIndex + r is drawn at h/2 + r * item + offset.
+        int rows = Math.round((touchY - viewHeight / 2.0f - offset) / item);
+        int target = selectedIndex + rows;
+        if (rows == 0 || target < 0 || target >= cities.size()) {
+            return;
+        }
+        // Each rotation moves the offset by one spacing, as in onTouchMove, so the tapped entry
+        // stays where it is drawn until the settle moves it to the centre.
+        for (int i = 0; i < rows; i++) {
+            rotateUp();
+            offset = offset + item;
+        }
+        for (int i = 0; i > rows; i--) {
+            rotateDown();
+            offset = offset - item;
+        }
+        invalidate();
     }
 
     protected Handler handler = new Handler() {
